The geocoding response types hold address parts only as raw arrays: each result has a list of address components, and each component and each result carries a plain array of type strings. Any code that wants "the postal code" or "the city" of a result has to loop over the components and then over their type arrays, comparing strings by hand. This is repeated wherever an address is built from a result. It is easy to get wrong when arrays are null.

The response objects should answer these questions directly: whether a result or component has a given type, and what the long or short name of the first component of a given type is. The common type names should be available without retyping string literals. The JSON mapping must stay unchanged.

Today the nested classes of GoogleGeocodeResponse are pure data holders. A Result has `types`, `address_components` and `geometry`, and an AddressComponent has `long_name`, `short_name` and a `types` array. There is no behaviour at all. Anyone who wants a particular part of an address must write a double loop: over `address_components`, then over each component's `types`, comparing each entry to a literal such as "locality". I know the program already does this kind of walk. Address.setShortAddress receives an AddressComponent array and iterates it, and AppUtils turns each Result into an Address. Each such caller probably repeats the same type-matching logic with its own string literals.

The real gap is that a "find the component of this type" question, which is central to what a geocode result is for, has no home. It belongs on the response model itself. The data it inspects lives there, and the type vocabulary is part of the geocoding format this class mirrors.

I want four capabilities. An AddressComponent should say whether it has a given type. A Result should say whether it has a given type, since results are also typed, for example as a street address. A Result should find the first component carrying a type. It should also return that component's long or short name directly. Next to these I want named constants for the handful of component types an address builder needs: street number, route, postal code, locality and country.

The type check is the same for a Result and for an AddressComponent, because both hold a `String[] types`. So I put a single private static helper in the outer class that takes an array and a type. It returns false when either is null, and otherwise compares each entry with `type.equals(t)`. Nested static classes can reach a private static method of their enclosing class, so both `hasType` methods delegate to it without duplicating the loop. Calling `equals` on the searched type rather than on the entry means a null entry in the array is simply skipped.

One thing I must respect is that these classes are mapped by Jackson. Result is annotated to ignore unknown properties, and the Location type is also reused in a route response, so these objects probably travel to and from other services as JSON. If I add public no-argument methods named like bean getters, Jackson would start emitting extra properties on serialization. That would quietly change the wire format. So every new instance method takes a parameter: `hasType(String)`, `findComponent(String)`, `longName(String)` and `shortName(String)`. None of them looks like a property accessor, and the public static final constants are not serialized either. The existing public fields keep their names and types. The code that iterates `body.getData()` or passes `address_components` around sees exactly the same structures.

I considered two alternatives. One is a map from type to component built once per Result. That would need to be kept in sync with the public, mutable array, and it would show up as a field that Jackson might try to handle. The other is a helper in the util class. That would leave the knowledge of the geocoding format outside the class that models it. A linear scan is fine here, because a result carries only a handful of components.

Now the edge cases. `address_components` can be null when the service returns a sparse result or when the object is built by hand; `findComponent` then returns null. Individual array slots could be null after a partial mapping, so the loop checks `ac != null` before calling `hasType`. A component whose `types` is null never matches, thanks to the helper. A null type argument never matches anything. When several components share a type, as "political" often does, the first one in array order wins. That follows the service's ordering, which runs from most specific to least specific. The comparison is exact and case-sensitive, matching the lowercase snake_case names the service uses. This is why the constants are worth having: they stop "Locality" from silently failing.

`longName` and `shortName` return null when nothing matches, rather than an empty string. The caller can then tell "no postal code" apart from "empty postal code". If a component matches but its name field is null, the null is passed through unchanged.

Here is a concrete example. Take a Result whose `address_components` hold two entries. The first has long and short name "75011" and types ["postal_code"]. The second has long and short name "Paris" and types ["locality", "political"]. Today, getting the city means a nested loop written at the call site. With the new methods, `longName(AddressComponent.LOCALITY)` returns "Paris", and `shortName(AddressComponent.POSTAL_CODE)` returns "75011". `longName(AddressComponent.COUNTRY)` returns null, and `findComponent("political")` returns the "Paris" component. If that same Result has `types` equal to ["street_address"], then `hasType("street_address")` is true and `hasType("route")` is false. For a Result freshly created with all fields null, every lookup yields null or false and nothing throws.

The class comment on AddressComponent currently reads "Infos du point.", which describes it poorly. Now that the class carries type constants and a type check, I will reword it to say it is one component of an address. No other comment becomes false. I am not touching callers such as Address.setShortAddress in this change. They keep compiling and behaving exactly as before, and moving them to the new lookups can happen separately.

A test should pin down several things. It should check first-match order when two components share a type. It should check that null `address_components`, null `types`, null array slots and a null argument all produce null or false without exceptions. It should confirm that matching is case-sensitive. Finally, serializing a Result and a Location with Jackson should produce the same property set as before.

@@ -16,6 +16,24 @@
      * Liste d'adresse possible correspond a l'adresse entree dans la requete.
      */
     public Result results[];
+
+    /**
+     * Indique si un tableau de types contient le type recherche.
+     * @param types types a examiner (peut etre null)
+     * @param type type recherche
+     * @return true si le type figure dans le tableau
+     */
+    private static boolean containsType(String[] types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Possible status codes.
@@ -53,6 +71,52 @@
         /** Geometry information for this result */
         public Geometry geometry;
 
+        /**
+         * Indique si ce resultat porte le type donne (ex : "street_address").
+         * @param type type recherche
+         * @return true si le type figure dans {@link #types}
+         */
+        public boolean hasType(String type) {
+            return containsType(types, type);
+        }
+
+        /**
+         * Recherche le premier composant d'adresse portant le type donne.
+         * @param type type recherche (voir les constantes de {@link AddressComponent})
+         * @return le composant trouve, ou null s'il n'y en a pas
+         */
+        public AddressComponent findComponent(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponent ac : address_components) {
+                if (ac != null && ac.hasType(type)) {
+                    return ac;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nom long du premier composant portant le type donne.
+         * @param type type recherche
+         * @return le long_name, ou null si aucun composant ne correspond
+         */
+        public String longName(String type) {
+            AddressComponent ac = findComponent(type);
+            return ac == null ? null : ac.long_name;
+        }
+
+        /**
+         * Nom court du premier composant portant le type donne.
+         * @param type type recherche
+         * @return le short_name, ou null si aucun composant ne correspond
+         */
+        public String shortName(String type) {
+            AddressComponent ac = findComponent(type);
+            return ac == null ? null : ac.short_name;
+        }
+
     }
     /**
      * Informations complementaires sur la localisation.
@@ -72,15 +136,35 @@
     }
 
     /**
-     * Infos du point.
+     * Composant d'une adresse (numero, voie, ville...).
      */
     public static class AddressComponent {
+        /** Type : numero dans la voie. */
+        public static final String STREET_NUMBER = "street_number";
+        /** Type : nom de la voie. */
+        public static final String ROUTE = "route";
+        /** Type : code postal. */
+        public static final String POSTAL_CODE = "postal_code";
+        /** Type : ville. */
+        public static final String LOCALITY = "locality";
+        /** Type : pays. */
+        public static final String COUNTRY = "country";
+
         /** long_name */
         public String long_name;
         /** short_name */
         public String short_name;
         /** types */
         public String[] types;
+
+        /**
+         * Indique si ce composant porte le type donne.
+         * @param type type recherche (ex : {@link #LOCALITY})
+         * @return true si le type figure dans {@link #types}
+         */
+        public boolean hasType(String type) {
+            return containsType(types, type);
+        }
     }
 
     /**
